The category filter list shows only each category's name, so a user cannot tell which rows open a subcategory picker and which go straight to the filters screen, or how many choices lie behind a row. Screens that use this list should be able to show, next to the name, how many subcategories a category has. Categories without subcategories should keep showing just their name. Existing screens must look and behave exactly as they do now unless they ask for the count, and a screen should be able to switch the count on or off after the list is created.

Today onBindViewHolder puts category.nome into textViewCategoryName and attaches a click listener. When tapped, the listener calls verifyAmountOfSubcategories and opens SubcategoryFilterFragment if the result is above zero, or FiltersFragment with a null subcategory otherwise. The number that decides where a tap leads is already computed in this class, but it is only used at click time and never shown. From the row alone the user cannot tell a parent category from a leaf.

The data needed for the count is already available. verifyAmountOfSubcategories counts the entries in application.getCategoryList() whose idPai equals String.valueOf(category.id), and it skips entries with a null idPai. Showing that number on the row means reusing this method when the row is bound, not only when it is clicked. No new lookup is needed.

The adapter has one known caller, CategoryFilterFragment, which builds it with new CategoryFilterAdapter(getContext(), categoryList). That call has to keep its current behaviour, so the count must be off by default. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The fragment then compiles unchanged and its rows still show the plain name. A screen that wants the count passes true. A public setter also lets a screen toggle the count later. The setter calls notifyDataSetChanged so the rows that are already bound get redrawn. Without that, the change would only appear as rows get recycled.

I considered adding a separate TextView for the count. That would mean changing category_filter_card_view, and the layout is outside this class. Appending the count to the existing text in parentheses fits the single view that MyViewHolder already holds. I also considered working out the count once at bind time and reusing it in the click listener. I decided against that. The file's header says the App list must be filled before a row is tapped, not before it is bound. If the click used a value cached at bind time, a row bound before the list arrived would navigate wrongly. So onClick keeps calling verifyAmountOfSubcategories itself, and the bind-time count only affects the label.

The label is built in a small private helper returning CharSequence. When the option is off it returns category.nome as it is, so the text passed to setText is identical to today's. When the option is on and the count is above zero, it returns the name followed by a space and the count in parentheses. When the count is zero it returns just the name, because "(0)" on leaf categories would only add noise. Returning category.nome untouched in the off and zero cases also means a null nome behaves as it does now. Only the counted case concatenates, and there a null name would probably read as "null (n)", which I accept for categories that have no name anyway.

One limit should be written into the helper's comment. The count comes from App's list at the moment the row is bound. If the list is still empty at that point, the row shows only the name until it is bound again, for example after the setter or another notify call. With the option on, the loop in verifyAmountOfSubcategories also runs once per bind as well as once per click. That is the same linear scan over App's list that a tap already triggers, so I leave it as it is.

For an example, take a category with id 7 named "Perfumes", where App's list has entries with idPai "7", null and "7". Today the row reads "Perfumes". With the option off it still reads "Perfumes". With it on it reads "Perfumes (2)", and a tap still opens the subcategory picker. A category with id 9 and no entries whose idPai is "9" reads "Perfumes" or whatever its name is, with or without the option, and a tap still opens FiltersFragment with null.

Tests should check four things. The two-argument constructor gives plain names. With the option on, a parent shows its count and a leaf shows only its name. Toggling the setter changes the label on the next bind. Navigation on click is the same in every case.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<Category> catogoryList;
     private App application;
+    // When true, categories that have subcategories show how many next to their name.
+    private boolean showSubcategoryCount;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewCategoryName;
@@ -39,8 +41,13 @@
     }
 
     public CategoryFilterAdapter(Context mContext, List<Category> catogoryList) {
+        this(mContext, catogoryList, false);
+    }
+
+    public CategoryFilterAdapter(Context mContext, List<Category> catogoryList, boolean showSubcategoryCount) {
         this.mContext = mContext;
         this.catogoryList = catogoryList;
+        this.showSubcategoryCount = showSubcategoryCount;
         // Casting the application context assumes the app's Application class is App; the adapter
         // reads the full category list from it, not from catogoryList.
         application = (App) mContext.getApplicationContext();
@@ -58,7 +65,7 @@
     public void onBindViewHolder(final CategoryFilterAdapter.MyViewHolder holder, int position) {
 
         final Category category = catogoryList.get(position);
-        holder.textViewCategoryName.setText(category.nome);
+        holder.textViewCategoryName.setText(buildCategoryLabel(category));
 
         // Only the name text is clickable, not the whole row.
         holder.textViewCategoryName.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +99,33 @@
     }
 
     /**
+     * Turns the subcategory count next to each name on or off and redraws the rows.
+     */
+    public void setShowSubcategoryCount(boolean showSubcategoryCount) {
+        this.showSubcategoryCount = showSubcategoryCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text: the plain name, or the name followed by the number of subcategories
+     * in parentheses when the count is enabled and the category has at least one. The count is
+     * read from App when the row is bound, so rows bound before that list is filled show only
+     * the name until they are bound again.
+     */
+    private CharSequence buildCategoryLabel(Category category) {
+        if (!showSubcategoryCount) {
+            return category.nome;
+        }
+
+        int amount = verifyAmountOfSubcategories(category);
+        if (amount > 0) {
+            return category.nome + " (" + amount + ")";
+        }
+
+        return category.nome;
+    }
+
+    /**
      * Counts entries whose idPai equals this category's id in string form, skipping entries with
      * no parent. Example: for a category with id 7 and entries whose idPai is "7", null and "7",
      * the result is 2. The list is fetched from App on every loop step.
